In the chat file picker, a file whose name contains a space, a non-Latin letter or a sign such as # is handed on without a MIME type, even when its extension is well known. Such files should carry the same type as plainly named ones, so that whoever receives the chosen file can tell what it is.

For each file, showFiles asks MimeTypeMap.getFileExtensionFromUrl for the extension, lower-cases it and looks up the MIME type that goes into the MessageFileInfo. That helper is written for URLs. It cuts the text at a # or ?, and it returns an empty string unless what is left consists only of ASCII letters, digits and a few signs such as dot, hyphen and parentheses. What showFiles passes in is the name of a local file, where spaces and Chinese or accented letters are ordinary. The empty extension then finds no type, so the info carries null.

With "Annual report.pdf" the present lines get an empty extension because of the space, and the type is null. Taking the text after the last dot gives pdf, and the lookup gives application/pdf. "Report.PDF" yields pdf both before and after, so plainly named files keep their type. "plan#2.docx" is cut to "plan2"-less text, just "plan", today and has no extension at all; read as a file name it gives docx.

I could encode the name with Uri.encode before calling the URL helper, since percent signs are accepted there, but that keeps a URL parser in the path only to work around it. Finding the last dot in the name says directly what is meant. A small private method holds that rule together with the lower-casing, and because it never returns null, the null check at the lookup goes away. Name, path, size and the initial status of 0 are passed as before.

A name without a dot, or one ending in a dot, gives an empty extension and so still a null type, as does an extension the platform does not know. ChatVideoFileFragment and ChatOtherFileFragment extend this class, so their files gain the type as well. Listeners that treat null as "unknown" will now probably see a real type for more files, which is the point. A test should pin a name with a space, one with non-Latin letters, one with #, an upper-case extension and a name with no dot.

@@ -87,6 +87,16 @@
         return list;
     }
 
+    /**
+     * The part of a file name after its last dot, in lower case, so Report.PDF gives pdf; empty
+     * when there is no dot. The name is read as a plain file name and not as a URL, so it may
+     * contain spaces, non-Latin letters and signs such as # or ?.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
     private void showFiles(List<FileBody> files) {
         // The result can arrive after the fragment has been detached. getContext is then null, and
         // formatting the sizes needs a context.
@@ -97,11 +107,9 @@
         mRows.clear();
         for (FileBody body : files) {
             String name = new File(body.getLocalPath()).getName();
-            // The extension is lower-cased for the MIME lookup, so Report.PDF looks up pdf. An
-            // unknown extension gives a null MIME type.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(name);
-            MessageFileInfo info = new MessageFileInfo(null, name, body.getLocalPath(),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext == null ? "" : ext.toLowerCase()),
+            // An unknown or missing extension gives a null MIME type.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(name));
+            MessageFileInfo info = new MessageFileInfo(null, name, body.getLocalPath(), mimeType,
                     body.getSize(), 0L, 0);
             mFiles.add(info);
             // A row reads as the name, two spaces, then the formatted size, for example notes.txt
